When a splash screen action is fanned out to several controllers, one controller that throws keeps every controller after it from hearing about the action. A single tap on OK, cancel or close can then be handled by some of them and missed by the rest, depending only on their order. We want every combined controller to receive every action, in the same order as today, even if an earlier one fails with a runtime exception. The failure must not be hidden: the first such exception should still reach the caller once all controllers have been called.

The six handlers, onClose, onOk, onCancel, onAccept, onSecondaryAction and onDecline, all have the same body today: a plain for loop over controllers that calls the matching method on each one. Nothing inside the loop deals with a controller that throws. If one does, the exception leaves the loop and the handler together, and whatever stands later in the collection is never told that the user did anything.

That is awkward for a class whose whole job is to make several controllers act as one. Each controller presumably looks after its own part of the outcome, such as remembering the user's choice for one component. CommonSplashActivity builds such a combined object with the "barwidget" section and keeps it as its resultController, so it treats the group as a single controller. A half-delivered action leaves that group disagreeing about what the user chose, and which half gets it is decided purely by position.

Take three controllers A, B and C, where A.onOk() throws IllegalStateException and the other two work. With the present loop, onOk() calls A, the exception goes straight up to the caller, and neither B nor C is called. With the new behaviour A is called and its exception is held, then B.onOk() and C.onOk() run, and only then does the same IllegalStateException come out of onOk(). The caller sees the same exception object; the difference is that B and C have done their work.

Now let A succeed, B throw IllegalStateException and C throw IllegalArgumentException. Today A runs, B throws, and C is never reached, so the caller gets the IllegalStateException. Afterwards A, B and C are all called, and the caller still gets B's IllegalStateException. C's exception is dropped. That keeps what surfaces identical to today in both examples, which I think is the right anchor: a caller that copes with a certain failure now should not start seeing a different one.

Dropping the later failures is a real cost, and I considered attaching them to the first with addSuppressed. That method only exists from Android API level 19, and I would have to check which minimum level this library supports before relying on it. It also rejects an exception being added to itself, which would need its own guard if two controllers threw a shared instance. Since a failure after the first cannot even occur today, I prefer to keep the simple rule and state it plainly in the comment on the helper.

Swallowing everything would be the other easy choice, and I reject it. The present code lets a broken controller announce itself through the exception, and hiding that would turn a visible fault into a silent one. Rethrowing at the end keeps the fault visible while still finishing the delivery. The price is that the exception arrives slightly later, after the other controllers have had their side effects, which is precisely the outcome being asked for.

I catch RuntimeException and not Throwable. The handlers declare no checked exceptions and call the controllers without any handling, so unchecked ones are all that can ordinarily come through. An Error such as OutOfMemoryError is a different matter: carrying on to call more controllers after one of those is not sensible, so it should stop the loop at once, as it does now. If an Error follows a held RuntimeException, the Error wins and leaves immediately.

Writing the try and catch into each of the six loops would multiply a rule that has to be the same everywhere, and one copy would sooner or later drift. So I want one private method, dispatch, that owns the loop and the failure rule, and a small private interface, Action, with a single perform method saying which call to make. Each handler then hands over its own call and nothing else. Any later change to the rule happens in one place.

For the form of those calls I use anonymous classes rather than lambdas. They are wordier, but they do not depend on the language level the module is built with, which I would have to confirm before using lambdas here. Passing a method name and using reflection would be shorter still, but it would lose compile-time checking and break under renaming, so it is not worth it. The cost is one small object per user action, which does not matter for a tap on a splash screen.

The edge cases fall out of the loop. With no controllers it does not run, the held exception stays null, and the handler returns normally. With exactly one controller, a runtime exception goes to the caller just as it does today. If a null element were in the collection, calling through it would still raise a NullPointerException, but now the remaining controllers would be called first. The order of calls remains the iteration order of controllers.

One consequence deserves a thought: a later controller may now run after an earlier one has failed. If some controller quietly relied on a predecessor having succeeded, it would now act on a state it never met before. Nothing in the loops expresses such a dependency, since each call passes no arguments and returns nothing, so the controllers are probably independent. It is still worth checking the combinations that are actually built. The handler signatures stay as they are, so callers need no adjustment, and reportSettings keeps its single reportButton call.

A test should pin this down with recording fakes. For each of the six handlers, three controllers with the first throwing should show all three called in order, and the very same exception instance coming out. A second case with two throwing controllers should confirm that the first exception is the one rethrown. A third should throw an Error from the first controller and check that the others are not called. Running the first case over every handler also guards against a slip where onCancel, say, is wired to the wrong call.

@@ -47,9 +47,12 @@
 
     @Override
     public final void onClose() {
-        for (final SplashActionController controller : controllers) {
-            controller.onClose();
-        }
+        dispatch(new Action() {
+            @Override
+            public void perform(final SplashActionController controller) {
+                controller.onClose();
+            }
+        });
     }
 
     @Override
@@ -59,37 +62,52 @@
 
     @Override
     public final void onOk() {
-        for (final SplashActionController controller : controllers) {
-            controller.onOk();
-        }
+        dispatch(new Action() {
+            @Override
+            public void perform(final SplashActionController controller) {
+                controller.onOk();
+            }
+        });
     }
 
     @Override
     public final void onCancel() {
-        for (final SplashActionController controller : controllers) {
-            controller.onCancel();
-        }
+        dispatch(new Action() {
+            @Override
+            public void perform(final SplashActionController controller) {
+                controller.onCancel();
+            }
+        });
     }
 
     @Override
     public final void onAccept() {
-        for (final SplashActionController controller : controllers) {
-            controller.onAccept();
-        }
+        dispatch(new Action() {
+            @Override
+            public void perform(final SplashActionController controller) {
+                controller.onAccept();
+            }
+        });
     }
 
     @Override
     public final void onSecondaryAction() {
-        for (final SplashActionController controller : controllers) {
-            controller.onSecondaryAction();
-        }
+        dispatch(new Action() {
+            @Override
+            public void perform(final SplashActionController controller) {
+                controller.onSecondaryAction();
+            }
+        });
     }
 
     @Override
     public final void onDecline() {
-        for (final SplashActionController controller : controllers) {
-            controller.onDecline();
-        }
+        dispatch(new Action() {
+            @Override
+            public void perform(final SplashActionController controller) {
+                controller.onDecline();
+            }
+        });
     }
 
     @Override
@@ -110,4 +128,30 @@
     public final void reportSettings() {
         reportButton("settings");
     }
+
+    /**
+     * Passes the action to every controller in order, even when an earlier one throws. The first
+     * RuntimeException is rethrown once all controllers have been called, later ones are dropped.
+     * An Error is not caught and stops the loop at once.
+     */
+    private void dispatch(final Action action) {
+        RuntimeException firstFailure = null;
+        for (final SplashActionController controller : controllers) {
+            try {
+                action.perform(controller);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** A single handler call, made on each controller in turn. */
+    private interface Action {
+        void perform(SplashActionController controller);
+    }
 }
